The state machine test leaves several behaviours its own comments promise without checking them. Forced mode is switched on but never off again, so nothing shows that the rules come back into force. The state passed to allowStates is said to be reachable from any state, yet it is only reached from EXECUTING. A timer started without a leave callback is never shown to be cancelled by a state change. And "same state: the timer keeps running" is never proven, because the timer is cancelled straight afterwards. Cover each of these with its own focused case.

The current test class has two methods. The first builds a machine with two edges, IDLE to READY and READY to EXECUTING, plus allowStates(DISCONNECTED). It then walks one instance through a chain of transitions. The second starts a TempStateTimer twice. The first run checks that the timeout fires no earlier than 200 ms. The second run checks that leaving the watched state calls the leave callback once and suppresses the timeout. Both methods are sound, but several claims in their comments are stated rather than tested.

The first gap is forced mode. The chain ends with setForced(true) and a transitTo(READY) that succeeds without an edge, and there it stops. A machine that stayed forced forever after one setForced call would pass this test, even though that would quietly disable every rule for the rest of a mission. I want a separate case. It forces the machine into EXECUTING, switches forcing on and moves to IDLE, for which no edge exists. It then switches forcing off and checks that transitTo(EXECUTING) from IDLE is refused again, with IDLE still current. A final transitTo(READY) confirms that legitimate edges still work after forcing is off.

The second gap is allowStates. The comment says DISCONNECTED is "reachable from any state", but the only attempt comes from EXECUTING, which has no outgoing edges. I can loop over IDLE, READY and EXECUTING and build a fresh machine for each start state. That keeps the iterations independent, and the header comment about assertions depending on the previous step needs softening accordingly. Each iteration forces the start state, checks that transitTo(DISCONNECTED) returns true, and checks that getCurrentState() is the same DISCONNECTED instance. I leave DISCONNECTED itself out of the start states. A transition from a state to itself is a separate question that nothing here specifies, and an empty current state is also out of scope, because the existing test shows that a plain transitTo with no current state is refused.

While in the first test I also sharpen one step. After the refused transitTo(READY) from DISCONNECTED, the test only checks the false return. The earlier refusal from IDLE is followed by an assertSame that confirms the state did not move. Adding the same assertSame(DISCONNECTED, ...) here makes the two refusals symmetric and costs one line. Under the present lines, a machine that returned false but still switched to READY would pass this step. With the new line it would fail.

The third gap is in the timer test. It calls onStateChanged(EXECUTING) on a timer that watches EXECUTING, with the comment that the timer keeps running. It then immediately calls onStateChanged(IDLE), which cancels it. So whether the same-state report cancelled the timer or not, the outcome is identical: left is 1 and timeouts is 0. I add a case that reports EXECUTING twice to a timer watching EXECUTING. It asserts right away that the leave counter is still 0, then waits on a latch for the 0.2-second timeout to fire. I check left before awaiting, not after. Whether the leave callback also runs when the timeout itself fires is not something these lines define, and I do not want the test to depend on it.

The fourth gap is the plain startTimer overload. It is only exercised on the path where it times out. Cancellation by a state change is checked only through startTimerWithCallback. A timer started with startTimer(READY, false, 0.2, ...) and then told onStateChanged(EXECUTING) should probably be cancelled in the same way, since the only difference is the missing leave callback. I reuse the existing pattern: count timeouts in an AtomicInteger, sleep 400 ms, which is twice the timeout, and expect 0. Passing timeouts::incrementAndGet as the timeout callback matches how the existing test already passes it to startTimerWithCallback.

As a concrete example, take the forced-mode case. Under the present test, the sequence force EXECUTING, setForced(true), transitTo(IDLE) is never run, and a machine whose setForced(false) did nothing is never caught. In the new case, once forcing is off, transitTo(EXECUTING) from IDLE must return false and leave IDLE current. A machine that ignored setForced(false) would return true there and fail. For the allowStates loop with start state IDLE, the machine has its own edge out of IDLE, to READY. Under the new case transitTo(DISCONNECTED) must still be true, whereas the present test would never notice if allowStates only applied to states that lacked outgoing edges of their own.

The timing cases reuse the margins already in the file: a 5-second ceiling on awaits and a 400 ms sleep against a 0.2-second timeout. This keeps flakiness no worse than today. No new imports are needed. CountDownLatch, TimeUnit, AtomicInteger and the assert methods are all imported already, and MissionState arrays come from the language itself.

Nothing existing is dropped or loosened. The two original methods keep every assertion, and one gains an extra check. The header comment changes only where it would otherwise become false: the new loop test builds several machines, so the "previous step" dependency holds within a chain rather than for every assertion in the class.

@@ -1,7 +1,7 @@
 /*
  * Checks MissionStateMachine's transition rules and TempStateTimer's timeout and state-change
- * callbacks. The machine is built from chained calls, and each assertion depends on the state left
- * by the previous step.
+ * callbacks. Each machine is built from chained calls, and within a chain each assertion depends on
+ * the state left by the previous step.
  */
 package dji.internal.mission.statemachine;
 
@@ -49,10 +49,40 @@
         assertTrue(machine.transitTo(DISCONNECTED)); // reachable from anywhere
         // No edge leads from DISCONNECTED to READY.
         assertFalse(machine.transitTo(READY));
+        assertSame(DISCONNECTED, machine.getCurrentState());
         // Once forced, transitTo succeeds even where no edge exists.
         machine.setForced(true);
         assertTrue(machine.transitTo(READY));
         assertSame(READY, machine.getCurrentState());
+    }
+
+    @Test
+    public void forcedModeCanBeSwitchedOffAgain() {
+        MissionStateMachine machine = new MissionStateMachine()
+                .addPaths(IDLE).addTransitions(READY)
+                .addPaths(READY).addTransitions(EXECUTING);
+
+        machine.forceTransitTo(EXECUTING);
+        machine.setForced(true);
+        assertTrue(machine.transitTo(IDLE)); // no edge leads from EXECUTING to IDLE
+        machine.setForced(false);
+        // With forcing off the rules apply again: EXECUTING is not a path from IDLE.
+        assertFalse(machine.transitTo(EXECUTING));
+        assertSame(IDLE, machine.getCurrentState());
+        assertTrue(machine.transitTo(READY));
+    }
+
+    @Test
+    public void allowedStatesAreReachableFromEveryState() {
+        // A fresh machine per start state, so one iteration cannot affect the next.
+        for (MissionState from : new MissionState[] {IDLE, READY, EXECUTING}) {
+            MissionStateMachine machine = new MissionStateMachine()
+                    .addPaths(IDLE).addTransitions(READY)
+                    .allowStates(DISCONNECTED);
+            machine.forceTransitTo(from);
+            assertTrue(machine.transitTo(DISCONNECTED));
+            assertSame(DISCONNECTED, machine.getCurrentState());
+        }
     }
 
     @Test
@@ -78,4 +108,28 @@
         assertEquals(1, left.get());
         assertEquals(0, timeouts.get());
     }
+
+    @Test
+    public void timerKeepsRunningWhenTheSameStateIsReported() throws Exception {
+        TempStateTimer timer = new TempStateTimer();
+        CountDownLatch fired = new CountDownLatch(1);
+        AtomicInteger left = new AtomicInteger();
+        timer.startTimerWithCallback(EXECUTING, false, left::incrementAndGet, 0.2, fired::countDown);
+        // Reporting the watched state, even repeatedly, neither leaves it nor cancels the timer.
+        timer.onStateChanged(EXECUTING);
+        timer.onStateChanged(EXECUTING);
+        assertEquals(0, left.get());
+        assertTrue(fired.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void stateChangeCancelsATimerStartedWithoutCallback() throws Exception {
+        TempStateTimer timer = new TempStateTimer();
+        AtomicInteger timeouts = new AtomicInteger();
+        timer.startTimer(READY, false, 0.2, timeouts::incrementAndGet);
+        timer.onStateChanged(EXECUTING);
+        // Twice the timeout, as above.
+        Thread.sleep(400);
+        assertEquals(0, timeouts.get());
+    }
 }
